The start-up logs for channel list syncs print only true or false as the state of earlier work, so a failed sync looks like a successful one. Make the logs show each work's actual state and retries, and what earlier unfinished work means for the new request.

Both start methods walk through `workInfoList` and log `it.state.isFinished` under the label "state". That collapses every `WorkInfo.State` into a boolean. Work that is SUCCEEDED, FAILED or CANCELLED prints `state: true`, while work that is ENQUEUED, RUNNING or BLOCKED prints `state: false`. The one-time request uses LINEAR backoff, yet nothing in the message tells whether earlier work is waiting for its first run or has already been retried several times.

Printing `it.state` itself gives the enum name, and `runAttemptCount` on the same `WorkInfo` supplies the retry information. For a FAILED work the state part changes from `state: true` to `state: FAILED`. For a work that waits in ENQUEUED with a run attempt count of 2, `state: false` becomes `state: ENQUEUED; run attempt count: 2`. The boolean needs no field of its own, because it follows from the state name.

The list also shows what probably happens to the new request, and the two paths differ here. `MyApp` calls `startSyncRemoteChannelList` for both its login and its language sync, so a second call can cancel a first one that is still unfinished. That loses running work, so I log it as a warning. On the periodic path, unfinished work is the normal case and KEEP drops the new request, so an info message is enough. It should include the id of the earlier work, since the returned `LiveData` follows the new request's id, which is then never enqueued. An observer that receives no state would otherwise be hard to explain.

The query and the enqueue are separate steps, so work may finish in between. The messages therefore say "expected" rather than claim a result. A null or empty list counts as no unfinished work. Only log text changes, and the list still has no effect on what is enqueued. A test should pin down that FAILED and SUCCEEDED print differently, and that only unfinished work triggers the cancel or drop message.

@@ -54,7 +54,14 @@
         // logged and has no effect on what is enqueued.
         val workInfoList: MutableList<WorkInfo>? = listenableWorkInfoList.get()
         workInfoList?.forEach {
-            Log.i(TAG, "Work id: ${it.id}; state: ${it.state.isFinished}")
+            Log.i(TAG, "Work id: ${it.id}; state: ${it.state}; run attempt count: ${it.runAttemptCount}")
+        }
+        // REPLACE cancels earlier work that is still unfinished, so leave a trace of that here.
+        val unfinishedCount: Int = workInfoList?.count { !it.state.isFinished } ?: 0
+        if (unfinishedCount > 0) {
+            Log.w(TAG, "--- startSyncRemoteChannelList --- unfinished work expected to be cancelled by REPLACE: $unfinishedCount")
+        } else {
+            Log.i(TAG, "--- startSyncRemoteChannelList --- no unfinished work to replace")
         }
 
         // LINEAR backoff adds the 10-second delay once per attempt, so after each Result.retry()
@@ -79,7 +86,15 @@
         Log.i(TAG, "--- startPeriodicSyncRemoteChannelList --- previous work info list state: ${listenableWorkInfoList.isDone}; ${listenableWorkInfoList.isCancelled}")
         val workInfoList: MutableList<WorkInfo>? = listenableWorkInfoList.get()
         workInfoList?.forEach {
-            Log.i(TAG, "Work id: ${it.id}; state: ${it.state.isFinished}")
+            Log.i(TAG, "Work id: ${it.id}; state: ${it.state}; run attempt count: ${it.runAttemptCount}")
+        }
+        // While earlier periodic work is unfinished, KEEP drops the new request. The LiveData
+        // returned below then follows an id that was never enqueued.
+        val unfinishedWork: WorkInfo? = workInfoList?.firstOrNull { !it.state.isFinished }
+        if (unfinishedWork != null) {
+            Log.i(TAG, "--- startPeriodicSyncRemoteChannelList --- new request expected to be dropped by KEEP; existing work id: ${unfinishedWork.id}")
+        } else {
+            Log.i(TAG, "--- startPeriodicSyncRemoteChannelList --- no unfinished work; new request expected to be enqueued")
         }
 
         // The interval is 30 × 60 = 1800 seconds, which is one run every 30 minutes.
